The info screen shows every author with the whole description always open, so readers cannot fold away the texts they are done with. Let them tap an author to hide the description and tap again to bring it back. The screen still opens with everything unfolded, and what was folded stays folded after a rotation. Screen reader users need to be able to do the same.

An author entry that has no description currently breaks the screen, and one with a blank description leaves an empty line. Both should simply show the name, with nothing to fold.

The author list is built once, inside onCreate. For each string in R.array.autorNameList the code splits on SEPARATOR, inflates autor_container, writes the first piece into R.id.autor and the second into R.id.autor_desc, and adds the row at a running index. After that nothing touches the rows again. They have no click handling, and the activity holds no state about them, so every description takes its full height for as long as the screen is open.

The same lines carry a fragile assumption. The comment above the split says that each entry needs a separator because autorData[1] fails without one. That matters more once a description becomes something a reader can fold, since I have to decide what folding means for an author who has none. The sensible answer is that such an author is a name and nothing else, so I want the absence of a description to be a normal value and not an exception.

Take the entry "Equipo#Redacta los textos". Today the split yields two pieces, the row shows both, and tapping it does nothing. With the new code the row opens looking the same, position 0 is not in the collapsed set, a tap adds 0 and sets the description to GONE, and a second tap removes 0 and sets it back to VISIBLE.

Now take just "Equipo". Today the split yields a one-element list, so autorData[1] throws an IndexOutOfBoundsException in the middle of onCreate and the screen never comes up. With getOrNull(1) the description is null, the name is written, the description view is hidden and the row gets no click listener. "Equipo#" behaves alike: today it sets an empty text that still occupies a line, and afterwards the blank piece counts as no description.

I keep ignoring whatever follows a second "#". Splitting with a limit of two would keep that text, but the existing comment states the rule plainly, and some entry may rely on it to hold a remark that is not meant for readers. Showing it would be a different decision from the one at hand.

For the state I use a set of positions held by the activity. Reading the visibility of each description back when it is needed would avoid the field, but visibility is not part of what a view saves for itself, and every row is inflated from the same layout, so the ids repeat and cannot tell the rows apart. A set of positions is small, goes into a Bundle as an integer list, and makes the question "is this one folded" a single lookup.

I store the collapsed positions and not the expanded ones, because the empty set then means that everything is open. That is how the screen looks today, and a fresh start needs no special case. MainActivity opens this screen with a plain intent and no extras, so a first visit always begins with that empty set.

Positions are preferable to names as keys. Two entries could share a name, and folding one would then fold both after a recreation. The weakness of positions is a list that changes between saving and restoring, for instance if a translation orders its authors differently. The worst outcome is that another author starts folded, which one tap repairs. A saved position past the end of the list matches no row and is harmless, and one that lands on an author without a description is never consulted.

The restore has to run before the rows are built, because each row takes its initial state from the set while it is being bound. I read the bundle right after super.onCreate, well ahead of the loop. The matching write goes into onSaveInstanceState, after the call to super, under a private key. Rotation and the system reclaiming the process both pass through that pair.

The whole row is the tap target, not only the name, since a bigger target is easier to hit and the fold concerns the row as a unit. I use setOnClickListener here even though the promo link in the same class uses Anko's onClick. The handler only flips a value and a visibility, so it has no need of a coroutine, and the plain listener takes effect within the click itself. One thing still to check is whether autor_desc makes links tappable in its layout; if so, touches on a link probably stay with the link, which is what a reader would expect.

For screen readers a bare click listener is not enough, because it announces that the row can be activated but not what activation does. The platform has standard expand and collapse actions that assistive technology already knows how to name, so I expose whichever one applies at the moment through an AccessibilityDelegateCompat. This avoids any wording of my own, which would need translated strings. The compat classes come from androidx.core, which AppCompatActivity itself builds on, so no new dependency is involved.

Tap and accessibility action both go through one function, setAuthorCollapsed, which updates the set and the view together. If each path changed visibility by itself, the set could drift from the screen and a rotation would then bring back the wrong state. The expand and collapse actions set an explicit value instead of toggling, so a repeated request leaves the row as it is; any other action is passed on to the superclass.

The order of the rows must not move. The loop still adds each view at its own index, so authors stay in array order ahead of any children the layout already holds. The only difference is that forEachIndexed supplies the number, and that number now also identifies the row in the set. The inflation and the addView call stay as they are.

A test should first pin the opening state: each row shows its name, and every author with a description shows it. Next, clicking a row hides its description and leaves its neighbours alone, and a second click restores it. Recreating the activity with one row folded should give that row folded and the rest open. Performing the collapse action on a row should match a click. The entries without a description are harder to reach through the real array, so a test resource holding "Equipo" and "Equipo#" is probably the way to show that both yield a name, a hidden description and a row that is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the info screen: a promo message replaces the subscription link text while a free
- * subscription period is active, and an author list is inflated from a string array.
+ * subscription period is active, and an author list is inflated from a string array. Tapping an
+ * author folds or unfolds the description; the folded ones are kept in the instance state.
  * getFreeSubsPeriodPromoMessage reads periods through UserInfoViewModel and picks the message. It
  * also deletes expired periods as a side effect, so each call can change the stored data.
  * openSubsPage takes a View, the signature used by layout click handlers, and sends the user to
@@ -17,6 +18,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -29,7 +34,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
- * Shows the Info Activity.
+ * Shows the Info Activity. All author descriptions start unfolded, and the reader can fold each
+ * one separately.
  */
 class InfoActivity : BaseActivityNav() {
 
@@ -38,12 +44,19 @@
         set(value) {}
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Positions in the author array whose description is folded. Empty means all are unfolded.
+    private val collapsedAuthors = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Obtain the Firebase Analytics instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
 
         super.onCreate(savedInstanceState)
+        // Restored before the author list is built, because each row reads its state from here.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_AUTHORS)?.let {
+            collapsedAuthors.addAll(it)
+        }
         setContentView(R.layout.activity_info)
 
         // Create the ActionBar
@@ -61,21 +74,80 @@
         }
         val inflater = LayoutInflater.from(applicationContext)
         val linearLayout = findViewById<ViewGroup>(R.id.author_list)
-        // Incrementing index inserts authors in array order at positions 0, 1, 2, ahead of any
-        // children the layout already holds.
-        var index = 0
-        resources.getStringArray(R.array.autorNameList).forEach {
-            // Each entry needs a SEPARATOR, because autorData[1] fails without one; any text after
-            // a second "#" is ignored.
-            val autorData = it.split(SEPARATOR)
+        // The index inserts authors in array order at positions 0, 1, 2, ahead of any children
+        // the layout already holds. It also identifies the author in collapsedAuthors.
+        resources.getStringArray(R.array.autorNameList).forEachIndexed { index, entry ->
             // The view is inflated without attaching so that addView places it at the chosen
             // index.
             val authorView = inflater.inflate(R.layout.autor_container, linearLayout, false)
-            authorView.findViewById<TextView>(R.id.autor).text = autorData[0]
-            authorView.findViewById<TextView>(R.id.autor_desc).text = autorData[1]
+            bindAuthor(authorView, parseAuthor(entry), index)
             linearLayout.addView(authorView, index)
-            index++
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_AUTHORS, ArrayList(collapsedAuthors))
+    }
+
+    /* Splits one entry of the author array into name and description */
+    private fun parseAuthor(entry: String): AuthorEntry {
+        // Any text after a second "#" is ignored. An entry without a SEPARATOR, or with only
+        // blanks behind it, is an author without description.
+        val autorData = entry.split(SEPARATOR)
+        return AuthorEntry(autorData[0], autorData.getOrNull(1)?.takeIf { it.isNotBlank() })
+    }
+
+    /* Fills the row of an author and makes its description foldable, if there is one */
+    private fun bindAuthor(authorView: View, author: AuthorEntry, position: Int) {
+        authorView.findViewById<TextView>(R.id.autor).text = author.name
+        val descView = authorView.findViewById<TextView>(R.id.autor_desc)
+        if (author.description == null) {
+            descView.visibility = View.GONE
+            return
+        }
+        descView.text = author.description
+        setAuthorCollapsed(position, descView, position in collapsedAuthors)
+        authorView.setOnClickListener {
+            setAuthorCollapsed(position, descView, position !in collapsedAuthors)
+        }
+
+        // Screen readers are offered the standard action that applies to the current state.
+        ViewCompat.setAccessibilityDelegate(authorView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (position in collapsedAuthors)
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    else
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id ->
+                        setAuthorCollapsed(position, descView, false)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id ->
+                        setAuthorCollapsed(position, descView, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    /* Folds or unfolds a description, keeping the remembered state and the view in step */
+    private fun setAuthorCollapsed(position: Int, descView: View, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedAuthors.add(position)
+        } else {
+            collapsedAuthors.remove(position)
+        }
+        descView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     /* Opens the Play Store subscriptions page */
@@ -98,6 +170,14 @@
 
         applicationContext.startActivity(playIntent)
 
+    }
+
+    /* One author of the list; a null description leaves nothing to fold */
+    private class AuthorEntry(val name: String, val description: String?)
+
+    private companion object {
+        // Instance state key for the positions of the folded authors.
+        const val STATE_COLLAPSED_AUTHORS = "collapsedAuthors"
     }
 
 }
